Searching in the language dialog is stricter than people expect. Typing "eng" does not find "English", because letter case has to match exactly. Words typed in a different order or with extra spaces find nothing, and a query of only spaces hides most of the list. Matches also come back in plain registry order, so the language whose name starts with what was typed can end up far down the list.

Searching should ignore case and surrounding whitespace and accept several words in any order. Languages whose names begin with the typed text should be listed first.

Today invokeSuspend walks LanguageRegistry.getLanguages() inside the lock on the view model's state flow. For each LanguageOption it strips diacritics from the label and from the query. It keeps the item when StringsKt.contains finds the whole query in the label, and the third argument is false, so case must match. The comment on that test says so, and the class header describes the filter only loosely. The query is normalized again on every iteration, and the matches are added to the result in registry order.

That one contains call causes three problems. Nobody types a language name with an initial capital, so a lowercase query usually misses. The query is matched as one exact substring, so "portugues brasil" cannot match a label like "Português (Brasil)": the parenthesis sits between the two words. Whitespace is not trimmed either. A query of a single space matches only labels that contain a space, which is an odd subset rather than the full list.

The fix belongs in this coroutine, because this is where the view model's keyword becomes a list of languages. The view model launches it with the raw keyword and only sees the published UiState. I add one normalization step used for both sides of the comparison. It removes diacritics with TextUtilsKt.removeDiacritics, as today, then trims the result and lowercases it with Locale.ROOT. Using ROOT rather than the default locale matters: on a device set to Turkish, a default-locale lowercase turns "I" into a dotless i, and "Italiano" would stop matching "ita". That needs an import of java.util.Locale.

The code itself suggests a smaller alternative: flip the ignoreCase argument of StringsKt.contains to true. That would fix "eng" but nothing else. Multi-word queries would still fail, whitespace would still count, and I would still need lowercase text for the prefix ranking below. One lowercased, trimmed form on both sides keeps every comparison consistent, so contains keeps its false argument and compares strings that are already case-folded.

The normalized query is split on runs of whitespace into words. A language matches when its normalized label contains every word, in any order. An empty normalized query gives no words, and a label then trivially contains all of them, so every language matches. I check the empty string before splitting, because "".split would return one empty token. That token would also match everything, but it would then count as a first word for the prefix test, and every label starts with "".

The query is now normalized and split once, before the synchronized block, instead of once per language. That also fixes the repeated normalization the old comment pointed out, and the comment goes away with that code. Computing the words outside the lock is safe because they depend only on this coroutine's own query field.

For ordering, I split the matches into two lists. One holds labels that begin with the first query word, the other holds the rest. The result list gets the first group, then the second, and each group keeps registry order because both lists fill in iteration order. I rank on the first word rather than the whole query. With several words the whole query almost never appears at the start of a label, while the first word usually names the language itself. The "Matches keep the registry's order" comment becomes "within each group" to stay true.

Take a registry where Português comes before Español and the query is "es". Now the labels become "Portugues" and "Espanol", the query stays "es", and the case-sensitive test keeps only Português, because "Espanol" starts with a capital E. Under the new lines both labels are lowercased. Both contain "es", and "espanol" starts with it, so the published list is Español, then Português. With "portugues brasil" against a label "Português (Brasil)", today's result is no match. The new words are "portugues" and "brasil", both occur in "portugues (brasil)", and the label starts with "portugues", so it lands in the first group.

Behaviour that must stay as it is: an empty query still publishes every language in registry order. Every label lands in the second group because queryWords.length is zero, so the result is the same list as before. The UiState is still built with LoadState.LOADED and published through updateState inside the same synchronized block. After the lock, the searching flag is still cleared and search is still called with currentKeyword, so the header comment about that stays correct. Only its description of the filter changes. The constructor, create and invoke are untouched, so the view model's launch call compiles and behaves the same.

Edge cases: a label with leading spaces is trimmed before the prefix test, so it still ranks as a prefix match. Repeated words such as "es es" are harmless, since each is just checked for containment. A query with internal punctuation is treated as part of a word, the same as today. Only whitespace separates words. I keep the helpers private and static, since they need no instance state and nothing outside this class should depend on them.

A test should pin down several things. It should check that a lowercase query finds a capitalized label, that words in reverse order still match, and that a whitespace-only query returns the full registry in order. It should check that a label starting with the first word comes before an earlier registry entry that only contains it, and that registry order holds inside each group. A locale test should run the filter under a Turkish default locale with the query "ita" and expect "Italiano" to match.

@@ -1,6 +1,9 @@
 /*
  * Filters the language registry against a search query for the language dialog view model and
- * publishes the matches as a loaded UI state. invoke builds a fresh copy through create and runs
+ * publishes the matches as a loaded UI state. The query is split into words, and a language
+ * matches when its label contains every word in any order. Diacritics, letter case and
+ * surrounding whitespace are ignored. Labels that begin with the first word are listed ahead of
+ * the other matches. invoke builds a fresh copy through create and runs
  * invokeSuspend at once, so the body runs to the end without suspending. Both the filter and the
  * state update run while holding the monitor of the view model's state flow object. Afterwards the
  * coroutine clears the view model's searching flag and calls search with its currentKeyword.
@@ -20,6 +23,7 @@
 import coroutinesimpl.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import viewmodel.LoadState;
 import viewmodel.UiState;
@@ -66,24 +70,33 @@
 		LanguageDialogSelectorViewModel viewModel = this.viewModel;
 		FlowValue stateFlow = viewModel.getStateFlow();
 		String query = this.query;
+		// The query is normalized and split into words once, not again for every language.
+		String[] queryWords = splitIntoWords(normalizeForSearch(query));
 		// Any other code that synchronizes on the same state flow object cannot interleave with
 		// the filter-and-publish step below.
 		synchronized (stateFlow) {
 			ArrayList arrayList = new ArrayList();
 			Iterable languages = (Iterable) LanguageRegistry.getLanguages();
-			ArrayList arrayList2 = new ArrayList();
+			ArrayList prefixMatches = new ArrayList();
+			ArrayList otherMatches = new ArrayList();
 			for (Object item : languages) {
 				LanguageOption languageOption = (LanguageOption) item;
-				String removeDiacritics = TextUtilsKt.removeDiacritics(languageOption.label);
-				// The label and the query both pass through removeDiacritics before the substring
-				// test. That test passes false for ignoreCase, so letter case must still match.
-				// The query is normalized again for every item.
-				if (StringsKt.contains(removeDiacritics, TextUtilsKt.removeDiacritics(query), false)) {
-					arrayList2.add(item);
+				String normalizedLabel = normalizeForSearch(languageOption.label);
+				// Every word of the query must occur somewhere in the label, in any order. A blank
+				// query has no words and therefore matches every language.
+				if (!containsAllWords(normalizedLabel, queryWords)) {
+					continue;
+				}
+				// Labels that begin with the first word rank ahead of labels that only contain it.
+				if (queryWords.length > 0 && normalizedLabel.startsWith(queryWords[0])) {
+					prefixMatches.add(item);
+				} else {
+					otherMatches.add(item);
 				}
 			}
-			// Matches keep the registry's order.
-			arrayList.addAll(arrayList2);
+			// Within each group the matches keep the registry's order.
+			arrayList.addAll(prefixMatches);
+			arrayList.addAll(otherMatches);
 
 			FlowValue targetFlow = viewModel.getStateFlow();
 			UiState uiState = new UiState(LoadState.LOADED, arrayList);
@@ -98,4 +111,28 @@
 		viewModel.search(viewModel.currentKeyword);
 		return Unit.INSTANCE;
 	}
+
+	// Removes diacritics, trims surrounding whitespace and lowercases with the root locale, so
+	// that the device language cannot change how letters compare.
+	private static String normalizeForSearch(String text) {
+		return TextUtilsKt.removeDiacritics(text).trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Splits an already normalized query on runs of whitespace. An empty query yields no words.
+	private static String[] splitIntoWords(String normalizedQuery) {
+		if (normalizedQuery.isEmpty()) {
+			return new String[0];
+		}
+		return normalizedQuery.split("\\s+");
+	}
+
+	// Both sides are already lowercased, so the substring test itself stays case-sensitive.
+	private static boolean containsAllWords(String normalizedLabel, String[] words) {
+		for (String word : words) {
+			if (!StringsKt.contains(normalizedLabel, word, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
